The set-up of the overview screen is one long run of code inside a class that also handles two image loads. Which sections get an icon header, which get the live filter header and which get a plain title depends on hand-written hash numbers and a flag. A wrong number would silently give a section the wrong header. The set-up should read as separate steps, with sections matched by their titles alone. Tabs, headers, titles, exceptions, return values and the way callers construct and run the action must all stay exactly as they are.

The default branch of invoke does the whole overview set-up in one stretch. It hides or rebuilds the tab layout, works out what the header shows for the section, and then shows or hides the header view depending on the cast status. These are separate decisions, yet they share one scope and one level of nesting with the two image paths above them. To change a header rule I first have to read past the tab loop and carry its locals along in my head.

The header part worries me most. It switches on title.hashCode(), with the case labels -1205399294, 80099156 and 364420043, and then confirms each with equals. The number and the string have to agree, and nothing checks that they do. If someone renames a section or adds one and gets the number wrong, the code still compiles. The title then falls to the default case, showTitle stays true, and the section quietly gets a plain title instead of its icon or filter header.

The second awkward piece is the showTitle flag. It starts as true, three cases set it to false, and an if further down reads it. The rule is really that a section gets exactly one of three headers, but the flag spreads that over two blocks. A new case that forgets to clear the flag would apply its header and then set the plain title and hide the header icon as well.

I want a plain switch on the string. Java compares the whole string there, so the hand-written numbers disappear along with the mismatch they allow. The front page and sport cases have identical bodies today, both calling applyHeader with the icon for sectionInfo.label, so they can share one. The plain title becomes the default case, and the flag has nothing left to do.

One trap comes with that: a switch on a null string throws a NullPointerException. Today a null title skips the hash switch and lands in the showTitle block, where Preconditions.checkExpressionNotNull(title, "getTitle(...)") deals with it, probably by throwing its own exception with that text. I keep that route by testing for null before the switch and sending the null to the same plain title code, so the same check still sees it.

Two concrete titles show the rule holding. For "Sport", the present lines match 80099156, confirm with equals, call applyHeader and set showTitle to false, so setTitle is never reached. Under the new switch the sport label matches, applyHeader gets the same icon, and break ends it. For "Economie", no present case matches, showTitle stays true, the title is set and the header icon is hidden. Under the new switch the default case does those same steps in the same order.

The "Laatste nieuws" case launches two collectors on the fragment's scope, and I move those calls over as they are. Each lambda casts this.holder to CategoryFilterState inside its own body, so the cast happens when the collector starts and not when the header is set up. Pulling it into a local would look tidier, but a mismatched holder would then fail at a different moment. That isn't wanted here, so the cast stays where it is, and the method holding it has to be an instance method.

For the tabs I turn the check around. A fragment that isn't a TabController hides the tab layout and returns, which leaves the rebuild unindented beneath it. Within the loop I check for a missing tabParent first and throw the same IllegalArgumentException with the same text. The text was only ever set when the parent was there, so the order of effects doesn't change: a tab without a parent still stops the set-up after the layout has been made visible and cleared.

Ordering inside the rebuild matters, so I keep it. getTabs is read before removeAllTabs and tabEntries.clear run, and only then does the loop begin. With a list of two string ids, and provided the tabs list is empty after the clearing, the first addTab gets true and the second gets false, because tabLayout.tabs.isEmpty() is evaluated on each pass. That holds today and still holds with a for-each loop in place of the explicit iterator, so the Iterator import can go.

One detail does differ on paper. The present code calls overviewActivity.getBinding() once to fill the tab layout and again to hand it to bindTabLayout. I take the layout once and use it for both. The getter probably returns the same binding every time, and if it didn't, filling one layout and binding another would be wrong anyway.

I considered splitting the class into one class per job, since the Object fields are cast to different types on each path. The constructor stands in the way. The carousel binder passes 0 as the last argument, the page observer passes 2 and calls invoke directly, and another caller casts to this class before invoking it. Splitting would pull all of them into a change that is really about readability here. The constructor, the fields and the selector values therefore stay as they are.

What I can do cheaply is say what 0 and 1 mean. Private constants for the two image selectors make the switch in invoke readable, and every other value still goes to the screen set-up, including the 2 that is passed today. The requestBuilder local, declared at the top of invoke although only the tweet image path uses it, moves next to its use. The literals 0 and 8 passed to setVisibility in the screen set-up become View.VISIBLE and View.GONE, which have the same values.

The cast part I leave in the branch. It is already one short decision, and it has to run last as it does now, after the tabs and the header. If the header step throws on a missing title, the cast status is still not looked at, just as today. The class comment should mention the steps so that a reader knows where to look.

A test should pin the header rule first: one case for each of the three special titles, one for an ordinary title, and one for null reaching the same check as before. For the tabs, it should cover a fragment without tabs hiding the layout, a second showing that doesn't stack tabs on the first set, and only the first tab being added as selected. A run with selector 2 should return Unit.INSTANCE. Whether these fragments and the activity can be faked easily still has to be checked.

@@ -4,7 +4,8 @@
  * Glide, or setting up the overview screen for a newly shown fragment. The four Object fields are
  * cast to different types on each path, so the constructor arguments must match the selector or
  * invoke fails with a ClassCastException. The image paths return Boolean.TRUE and the screen path
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The screen path works in steps: the tab layout and the title or header
+ * each have a method of their own, and the cast status decides the header view last.
  */
 package app.sport.overview;
 
@@ -52,7 +53,6 @@
 
 import com.bumptech.glide.RequestBuilder;
 
-import java.util.Iterator;
 import java.util.List;
 
 import nl.alvelia.app.R;
@@ -62,6 +62,10 @@
 import nl.alvelia.ui.components.TabLayout;
 
 public final class OverviewBindingAction implements Function0 {
+    // Every other selector value sets up the overview screen.
+    private static final int CAROUSEL_IMAGE = 0;
+    private static final int TWEET_IMAGE = 1;
+
     public final int selector;
     public final Object source;
     public final Object target;
@@ -82,9 +86,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        RequestBuilder requestBuilder;
         switch (this.selector) {
-            case 0:
+            case CAROUSEL_IMAGE:
                 CarouselPageItem carouselPageItem = (CarouselPageItem) this.source;
                 long itemId = carouselPageItem.id;
                 // Width and height are read when invoke runs; an ImageView that has not been
@@ -92,7 +95,7 @@
                 View widget = (ImageView) this.holder;
                 ((CarouselItemViewHolderBinder) this.target).loadImage((PillViewHolder) this.item, carouselPageItem.aspectRatios, widget.getMeasuredWidth(), widget.getMeasuredHeight(), carouselPageItem.listener);
                 return Boolean.TRUE;
-            case 1:
+            case TWEET_IMAGE:
                 Context context = (Context) this.target;
                 // Nothing is loaded once the activity behind the context is destroyed, yet the
                 // path still returns TRUE.
@@ -110,6 +113,7 @@
                             Preconditions.checkNotNull(context);
                             com.bumptech.glide.m_2 bitmapRequest = ((GlideImageLoader) glideHelper).loadBitmap(context, imageUrl);
                             if (bitmapRequest != null) {
+                                RequestBuilder requestBuilder;
                                 // A solid colour drawable serves as placeholder, and a
                                 // TweetImageLoadListener built from the binder, holder and item is
                                 // attached before the request is pointed at the image view.
@@ -130,77 +134,8 @@
             default:
                 Fragment fragment = (Fragment) this.target;
                 OverviewActivity overviewActivity = (OverviewActivity) this.source;
-                // Fragments that are not TabControllers have the tab layout hidden (GONE);
-                // TabControllers get it shown and rebuilt from their tab list.
-                if (!(fragment instanceof TabController)) {
-                    overviewActivity.getBinding().tabLayout.setVisibility(8);
-                } else {
-                    TabLayout tabLayout = overviewActivity.getBinding().tabLayout;
-                    tabLayout.setVisibility(0);
-                    TabController tabController = (TabController) fragment;
-                    List tabs = tabController.getTabs();
-                    // Existing tabs and entries are cleared before adding, otherwise showing a tab
-                    // controller again would stack its tabs onto the previous set.
-                    tabLayout.removeAllTabs();
-                    tabLayout.tabEntries.clear();
-                    Iterator it = tabs.iterator();
-                    while (it.hasNext()) {
-                        // Each list element is a string resource id; the tab text is resolved
-                        // through the resources of the tab's parent view, and a tab without a
-                        // parent makes the whole setup throw.
-                        int intValue = ((Number) it.next()).intValue();
-                        Tab tab = tabLayout.newTab();
-                        View tabParent = tab.parent;
-                        if (tabParent != null) {
-                            tab.setText(tabParent.getResources().getText(intValue));
-                            // The second argument is true only for the first tab added, while the
-                            // layout's tab list is still empty.
-                            tabLayout.addTab(tab, tabLayout.tabs.isEmpty());
-                        } else {
-                            throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                        }
-                    }
-                    tabController.bindTabLayout(overviewActivity.getBinding().tabLayout);
-                }
-                SectionInfo sectionInfo = (SectionInfo) this.item;
-                String title = sectionInfo.title;
-                boolean showTitle = true;
-                if (title != null) {
-                    // The title's hashCode picks a case and equals confirms it, since different
-                    // strings can share a hash. "Voorpagina" and "Sport" show the category icon
-                    // header, while "Laatste nieuws" starts two collectors scoped to the fragment
-                    // that share the filter state from holder; all three skip the plain title.
-                    switch (title.hashCode()) {
-                        case -1205399294:
-                            if (title.equals("Voorpagina")) {
-                                overviewActivity.applyHeader(ViewHierarchyUtilsKt.getCategoryIcon(sectionInfo.label));
-                                showTitle = false;
-                            }
-                            break;
-                        case 80099156:
-                            if (title.equals("Sport")) {
-                                overviewActivity.applyHeader(ViewHierarchyUtilsKt.getCategoryIcon(sectionInfo.label));
-                                showTitle = false;
-                            }
-                            break;
-                        case 364420043:
-                            if (title.equals("Laatste nieuws")) {
-                                CoroutineLaunchers.launch(q0_2.l(fragment), null, null, (scope, continuation) -> new LifecycleStateCollector(fragment, (CategoryFilterState) this.holder, overviewActivity).collect(scope, continuation), 3);
-                                CoroutineLaunchers.launch(q0_2.l(fragment), null, null, (scope, continuation) -> new LifecycleUpdateCollector(fragment, (CategoryFilterState) this.holder, overviewActivity).collect(scope, continuation), 3);
-                                showTitle = false;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // Any other title, including null, reaches here with showTitle still true; it is
-                // set as the activity title and the header icon is hidden.
-                if (showTitle) {
-                    Preconditions.checkExpressionNotNull(title, "getTitle(...)");
-                    overviewActivity.setTitle(title);
-                    ((ImageView) overviewActivity.headerIcon.getValue()).setVisibility(8);
-                }
+                setUpTabs(fragment, overviewActivity);
+                setUpHeader(fragment, overviewActivity, (SectionInfo) this.item);
                 CastStatusProvider castStatusProvider = null;
                 // The header view is shown only when the fragment provides a cast status and
                 // reports that it is casting; otherwise it is hidden.
@@ -208,8 +143,76 @@
                     castStatusProvider = (CastStatusProvider) fragment;
                 }
                 View view = overviewActivity.getBinding().mainBinding.headerView;
-                ((FrameLayout) view).setVisibility(castStatusProvider != null && castStatusProvider.isCasting() ? 0 : 8);
+                ((FrameLayout) view).setVisibility(castStatusProvider != null && castStatusProvider.isCasting() ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the tab layout for a TabController and rebuilds it from the controller's tab list. For
+     * any other fragment the tab layout is hidden.
+     */
+    private static void setUpTabs(Fragment fragment, OverviewActivity overviewActivity) {
+        TabLayout tabLayout = overviewActivity.getBinding().tabLayout;
+        if (!(fragment instanceof TabController)) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        TabController tabController = (TabController) fragment;
+        List tabs = tabController.getTabs();
+        // Existing tabs and entries are cleared before adding, otherwise showing a tab controller
+        // again would stack its tabs onto the previous set.
+        tabLayout.removeAllTabs();
+        tabLayout.tabEntries.clear();
+        for (Object titleId : tabs) {
+            // Each list element is a string resource id, resolved through the resources of the
+            // tab's parent view; a tab without a parent makes the whole setup throw.
+            Tab tab = tabLayout.newTab();
+            View tabParent = tab.parent;
+            if (tabParent == null) {
+                throw new IllegalArgumentException("Tab not attached to a TabLayout");
+            }
+            tab.setText(tabParent.getResources().getText(((Number) titleId).intValue()));
+            // The second argument is true only for the first tab added, while the layout's tab
+            // list is still empty.
+            tabLayout.addTab(tab, tabLayout.tabs.isEmpty());
+        }
+        tabController.bindTabLayout(tabLayout);
+    }
+
+    /**
+     * Gives the section exactly one header: the category icon, the header driven by the filter
+     * state from holder, or the plain title.
+     */
+    private void setUpHeader(Fragment fragment, OverviewActivity overviewActivity, SectionInfo sectionInfo) {
+        String title = sectionInfo.title;
+        // A switch on a null string throws, so a missing title goes straight to the plain title
+        // and is checked there.
+        if (title == null) {
+            showPlainTitle(overviewActivity, title);
+            return;
+        }
+        switch (title) {
+            case "Voorpagina":
+            case "Sport":
+                overviewActivity.applyHeader(ViewHierarchyUtilsKt.getCategoryIcon(sectionInfo.label));
+                break;
+            case "Laatste nieuws":
+                // Both collectors are scoped to the fragment and share the filter state.
+                CoroutineLaunchers.launch(q0_2.l(fragment), null, null, (scope, continuation) -> new LifecycleStateCollector(fragment, (CategoryFilterState) this.holder, overviewActivity).collect(scope, continuation), 3);
+                CoroutineLaunchers.launch(q0_2.l(fragment), null, null, (scope, continuation) -> new LifecycleUpdateCollector(fragment, (CategoryFilterState) this.holder, overviewActivity).collect(scope, continuation), 3);
+                break;
+            default:
+                showPlainTitle(overviewActivity, title);
+                break;
+        }
+    }
+
+    /** Sets the title as the activity title and hides the header icon. */
+    private static void showPlainTitle(OverviewActivity overviewActivity, String title) {
+        Preconditions.checkExpressionNotNull(title, "getTitle(...)");
+        overviewActivity.setTitle(title);
+        ((ImageView) overviewActivity.headerIcon.getValue()).setVisibility(View.GONE);
+    }
 }
